When the restriction is applied, a package that is already stored and still configured is simply assumed to have uninstall disabled. If something else has enabled uninstall for that package in the meantime, applying the restriction again does not help: the store keeps recording the package as protected while users can remove it.

Applying the restriction should also restore the protection for such packages. Packages that are still protected should not be disabled a second time, and the stored list should come out the same as today. A debug message should show which packages needed restoring.

applyRestriction works from two lists: the package names in the store and the names in configuredApps. The names in both become newState, the names only in the store have uninstall enabled, and the names only in the config have it disabled. Every decision is therefore a comparison between the store and the config. At no point does the method ask the policy what is actually in force on the device.

That matters for newState. Those packages are logged as "Packages to keep uninstall disabled", yet nothing is done to keep them that way. The loop that calls setApplicationUninstallationDisabled runs over packagesToUninstallDisable, which is configuredApps minus currentState, so a stored package can never reach it. Once a name is in the store, its protection is taken for granted for as long as it stays configured.

Take stored [a, b] and configured [b, c], the example already used in the comment, and suppose something else has enabled uninstall for b. Today newState is b, a has uninstall enabled, and the loop disables uninstall for c only. The store becomes [b, c], although b can still be removed. Applying again with the same config gives currentState [b, c] and nothing to disable, so b stays unprotected however often the method runs.

The policy already offers what I need: getApplicationUninstallationEnabled tells me whether uninstall is enabled for a package. I want to put that question for each package in newState and add the ones that answer true to the set being disabled. In the example, b is found to be enabled, the disable step receives c and b, and the store still becomes [b, c]. If b is still protected, the step receives only c, exactly as now.

A simpler approach would be to disable uninstall for every configured package on each run and ignore the store when choosing them. I prefer not to, because it would repeat a policy change for every kept package even when nothing is wrong, and the log would no longer show which packages had lost their protection. Dropping drifted packages from currentState would also get them disabled again, but it would mix two facts: what this code has recorded and what the policy reports. It would also move b behind any newly added packages that precede it in the config when the result is built.

Keeping newState as it is makes the stored result easy to reason about. newState comes from intersect, so it is a Set, and plus on a Set ignores elements it already holds. A package that is disabled again appears both in newState and in uninstallDisabled, but it ends up in result once and at its existing position. replaceAll therefore receives the same names in the same order as today. That deserves a short comment beside result, since the overlap is new.

The loop now has two groups to serve, so I will move it into a private counterpart of enableUninstallFor that returns the packages it passed to the policy. The check goes into a second small private helper. The existing remark that the results of the policy calls are not checked moves with the loop, because it remains true: a returned name means that the call was made, not that the policy confirmed it.

A null policy needs some care. Today the disable step logs "Application policy is null!" and leaves uninstallDisabled empty, while the kept packages stay in the result. I want the same outcome, so the new check returns an empty list when there is no policy and leaves the error to the disable step, which still runs. Logging in the check as well would only add another copy of the same message. The app's own package needs no exception here: if it is configured and kept, disabling its uninstall again is what the config asks for.

The visible differences are modest. There is one policy query per kept package on each apply, a further disable call for each package that has drifted, and a new debug line naming those packages. The "Packages uninstall disabled" line will now include them too. The repair happens only when applyRestriction runs, so a package stays removable until then. PolicyLoader constructs the class with just a context, and that keeps working. The header comment and the worked example both need to mention the repair.

A test should use a fake policy that records its calls. With b stored, configured and reported as uninstall-enabled, it should expect one disable call for b and a store holding b once. With b reported as protected, it should expect no disable call for b. The mixed example should disable c and b, enable a, and store [b, c]. A null policy should leave the kept packages in the store. It still has to be checked on a device what the policy reports for a configured package that is not installed; if it reports uninstall as enabled, the disable call is probably just repeated on each apply.

@@ -2,8 +2,10 @@
  * Keeps uninstall disabled for the packages listed under the "apps" config key, and uses
  * uninstallDisabledAppStore to remember which packages this code disabled. applyRestriction
  * compares the stored set with the configured list. Stored packages that are no longer configured
- * have uninstall enabled again, and configured packages not yet stored have it disabled. The store
- * is then rewritten with the kept packages plus the newly disabled ones. revertRestriction
+ * have uninstall enabled again, and configured packages not yet stored have it disabled. Packages
+ * that are both stored and configured are kept, and any of them for which the policy reports
+ * uninstall as enabled has it disabled again. The store is then rewritten with the kept packages
+ * plus the newly disabled ones. revertRestriction
  * re-enables uninstall for configured or stored packages and empties the store. enableUninstallFor
  * never re-enables uninstall for the app's own package.
  */
@@ -32,7 +34,8 @@
         val currentState = store.getAll().orEmpty().map { it.packageName }.distinct()
 
         // Example: with stored [a, b] and configured [b, c], b is kept, a has uninstall enabled, c
-        // has it disabled, and the store becomes [b, c].
+        // has it disabled, and the store becomes [b, c]. If something else has enabled uninstall
+        // for b in the meantime, b has it disabled again and the store still becomes [b, c].
         val newState = currentState.intersect(configuredApps)
 
         LOG.debug("Packages to keep uninstall disabled: [{}]", newState.formatList())
@@ -43,21 +46,16 @@
         val packagesToUninstallDisable = configuredApps.minus(currentState)
         LOG.debug("Packages to disable uninstall: [{}]", packagesToUninstallDisable.formatList())
 
+        val packagesToRestore = findUninstallEnabled(newState)
+        LOG.debug("Packages to disable uninstall again: [{}]", packagesToRestore.formatList())
+
         LOG.debug("Packages uninstall enabled: [{}]", enableUninstallFor(packagesToDisableUninstall).formatList())
 
-        // The result of each policy call is not checked, so every package the loop reaches is
-        // recorded as disabled. With no policy the list stays empty.
-        val uninstallDisabled = mutableListOf<String>()
-        applicationPolicy?.let { policy ->
-            for (pkg in packagesToUninstallDisable) {
-                policy.setApplicationUninstallationDisabled(pkg)
-                uninstallDisabled.add(pkg)
-                LOG.debug("Package '$pkg' uninstall disabled")
-            }
-        } ?: LOG.error("Application policy is null!")
+        val uninstallDisabled = disableUninstallFor(packagesToUninstallDisable + packagesToRestore)
 
         LOG.debug("Packages uninstall disabled: [{}]", uninstallDisabled.formatList())
 
+        // newState is a set that already holds the restored packages, so they are not repeated.
         val result = newState.plus(uninstallDisabled)
 
         getStore().replaceAll(result.map { UninstallDisabledApp(packageName = it) })
@@ -92,6 +90,24 @@
     }
 
     /**
+     * Returns the packages passed to the policy. The result of each policy call is not checked, so
+     * every package the loop reaches is reported as disabled. With no policy the list stays empty.
+     */
+    private fun disableUninstallFor(packages: List<String>): List<String> {
+        val disabled = mutableListOf<String>()
+        applicationPolicy?.let { policy ->
+            for (pkg in packages) {
+                policy.setApplicationUninstallationDisabled(pkg)
+                disabled.add(pkg)
+
+                LOG.debug("Package '$pkg' uninstall disabled")
+            }
+        } ?: LOG.error("Application policy is null!")
+
+        return disabled
+    }
+
+    /**
      * Returns only the packages actually passed to the policy. It leaves out the own package, and
      * returns nothing at all when the policy is null.
      */
@@ -113,6 +129,16 @@
     }
 
     /**
+     * Returns those of the given packages for which the policy reports uninstall as enabled. With
+     * no policy the list is empty, and disableUninstallFor logs the error.
+     */
+    private fun findUninstallEnabled(packages: Collection<String>): List<String> {
+        val policy = applicationPolicy ?: return emptyList()
+
+        return packages.filter { policy.getApplicationUninstallationEnabled(it) }
+    }
+
+    /**
      * Reads the config again on every access, so each of its three uses in applyRestriction reads
      * it afresh. A missing or non-list value gives an empty list, and non-string entries are
      * dropped.
